The export actions (program to .vics, MODBUS to HTML, menu to PNG) each repeat the save chooser's "force the extension, ask before overwriting, No reopens, Cancel aborts" loop, and Save has its own copy of it. They also disagree on where the chooser opens. The .vics export reads the remembered program directory every time. The HTML and PNG exports read it only once, at startup, so after loading or saving elsewhere they still open in a stale folder when the program has no file yet. All four save-type dialogs should follow one overwrite flow and always start in the remembered program directory.

Four actions in this class end the same way: SaveVics, Export, ExportModbus and ExportUi. Each shows a JFileChooser in save mode inside a while loop and forces an extension onto the approved name with setExtension. If that name exists, each asks "Перезаписать файл …?" with YES_NO_CANCEL. Cancel returns, anything other than Yes continues the loop, and otherwise the action writes. The four copies differ only in the extension they force, in what they do with the file afterwards, and, for SaveVics, in a chosen flag plus storing VICS_FILES_DIR before the version prompt. Four copies of a confirm loop is exactly where one of them will drift, for example if the prompt text or the No behaviour changes later.

The second problem is where the chooser starts. Export calls setDefDir(dialog) at the top of actionPerformed, so it opens in the directory stored under VICS_FILES_DIR as it is at that moment. ExportModbus and ExportUi instead read Main.props once in their constructors and call setCurrentDirectory there. Their own comments admit this: the start directory is read once, when MainActions is constructed, and later changes to the stored directory do not move the chooser. The class header repeats it by saying the directory is read back "by setDefDir or by the export constructors".

Here is a concrete case. Say VICS_FILES_DIR holds C:\old when the IDE starts, so both export choosers are set to C:\old. The user then loads a program from C:\projects, and LoadVics stores C:\projects. Next the user creates a new program, which has no current file yet, and picks "modbus в html". Today the chooser opens in C:\old, or wherever it was last browsed. The .vics export, on the same program, opens in C:\projects. With the change, all three exports call setDefDir first and open in C:\projects.

When there is a current file, the difference mostly disappears. Each export pre-selects a name derived from it, such as pump_MODBUS.html or pump_menu.png. As far as I know, JFileChooser.setSelectedFile moves the chooser to that file's parent when the file is absolute and lies elsewhere. So for a program loaded from C:\work\pump.vics-fbd the MODBUS chooser opens in C:\work offering pump_MODBUS.html, both today and afterwards. The fix matters for unsaved programs, and it makes the behaviour easy to predict.

For the duplication I will pull the loop into one private helper, chooseSaveFile(dialog, ext). It runs showSaveDialog until APPROVE_OPTION stops coming and applies setExtension(selected, "", ext). For an existing file it asks the same question with the same title and options. It returns null on Cancel, continues on No, and returns the adjusted file otherwise. When the chooser is closed the while condition fails and the helper returns null too. Callers then become "f = chooseSaveFile(...); if (f == null) return;" followed by their own write.

I considered going further and making an abstract base class for the three exports with a write hook, since they now differ only in filter, suffix, extension and the final call. That would also move the dialog field and canExec into one place. But it changes the class hierarchy of three public inner classes. It also forces a guessed throws clause onto the hook, because I don't know what saveVics, exportText and exportImage declare. A helper method keeps each action's try/catch exactly where it is and leaves the public types alone. That is enough to remove the repeated loop.

SaveVics needs care to keep its semantics. Today it sets chosen to true and stores VICS_FILES_DIR inside the loop, only after an accepted choice and before the fileVersion < 7 prompt, so the directory survives even if that prompt then cancels. Cancel in the overwrite prompt returns at once, and a closed chooser leaves chosen false, which also returns. After the change the helper returns null in both cancel cases, and SaveVics returns. Only on a non-null result does it store VICS_FILES_DIR and then fall through to the version check. The order stays: choose, store the directory, version prompt, saveVics(f, false). The chosen flag goes away because the null result says the same thing. The extension still comes from isFbdMode(), so the file ends in .vics-fbd in FBD mode and .vics otherwise.

Export keeps its setDefDir call and its pre-selection of setExtension(f, "", VICS_EXT), then calls the helper and saveVics(f, true). Its comment about resetting the directory "whereas ExportModbus and ExportUi set theirs once" becomes false, so it now says all the exports do this on every call. As before, an export stores no directory.

ExportModbus and ExportUi lose the two constructor lines that read Main.props and set the directory. Their constructors keep creating the chooser, switching off the accept-all filter and installing HTML_FILTER or PNG_FILTER. Their actionPerformed starts with setDefDir(dialog), then pre-selects the "_MODBUS" or "_menu" name when there is a current file, calls the helper with HTML_EXT or PNG_EXT, and writes through getModbusEditor().exportText(f) or getUiEditor().exportImage(f, PNG_EXT). Their catch blocks stay untouched: ProcessException(ex, false) and the same message box.

This also removes a construction-order concern. The old constructors read Main.props while MainActions was being built, before mainFrame was assigned. That read was harmless, but it is one more thing happening in a field initializer. Now those constructors only configure the chooser, and every access to the stored directory happens at action time, like Export, LoadVics and SaveVics already do.

Edge cases. If the stored directory is missing, setDefDir falls back to Utils.RootDir exactly as the constructors did, so the first-run behaviour of the HTML and PNG exports is the same. Answering No to "Перезаписать" still reopens the chooser with the previous selection, because the helper only continues the loop. An exception thrown inside the chooser or the confirm dialog propagates out of the helper into the caller's catch (Throwable), as it did when the loop was inline. The prompt wording, title and option type are identical, so users see the same dialog. Another example: the user types "report" in the MODBUS chooser inside C:\out, where C:\out\report.html exists, and answers Cancel. Both before and after, nothing is written and the action returns.

The header comment also needs fixing. It should say that the loop is shared through the helper and that the directory is read back by setDefDir whenever a load, save or export chooser opens. The comment on setDefDir stays accurate: it only reads, and only load and save write.

A test should pin down three things. First, after changing VICS_FILES_DIR once the actions exist, ExportModbus and ExportUi open in the new directory when there is no current file. Second, in every action Cancel in the overwrite prompt writes nothing and No reopens the chooser. Third, SaveVics still stores VICS_FILES_DIR before the old-version prompt even if that prompt is declined. The menu wiring in MainFrame keeps working unchanged, because the action fields, their classes and their constructor signatures stay as they are.

@@ -4,9 +4,9 @@
  * Actions that replace the open program first call mainFrame.canClose and do nothing if it returns
  * false. The save and export actions share one pattern: a JFileChooser loop that forces the target
  * extension, asks before overwriting, and catches any Throwable to log it and show it in a message
- * box. The last directory used for program files is stored in Main.props under VICS_FILES_DIR and
- * read back by setDefDir or by the export constructors, so file dialogs open where the user last
- * loaded or saved.
+ * box; that loop lives once, in chooseSaveFile. The last directory used for program files is
+ * stored in Main.props under VICS_FILES_DIR and read back by setDefDir each time a load, save or
+ * export chooser opens, so file dialogs open where the user last loaded or saved.
  */
 package certa.vics.ide;
 
@@ -265,36 +265,17 @@
                     // the current mode (FBD or code) is offered.
                     dialog.resetChoosableFileFilters();
                     dialog.setFileFilter(mainFrame.isFbdMode() ? FBD_FILTER : VICS_FILTER);
-                    boolean chosen = false;
-                    // Loops until a name is approved that is either new or confirmed for
-                    // overwrite. Answering No reopens the chooser, Cancel aborts the whole save,
-                    // and closing the chooser ends the loop with chosen still false.
-                    while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-                    {
-                        // The mode decides the extension, so the file always ends in .vics-fbd in
-                        // FBD mode and in .vics otherwise, whatever was typed.
-                        f = setExtension(dialog.getSelectedFile(), "", mainFrame.isFbdMode() ? FBD_EXT : VICS_EXT);
-                        // The existence check uses the adjusted name, so the overwrite question
-                        // names the file that will actually be written.
-                        if (f.exists())
-                        {
-                            int result = JOptionPane.showConfirmDialog(mainFrame,
-                                    "Перезаписать файл " + f.getName() + "?", "Файл уже существует!",
-                                    JOptionPane.YES_NO_CANCEL_OPTION);
-                            if (result == JOptionPane.CANCEL_OPTION)
-                                return;
-                            if (result != JOptionPane.YES_OPTION)
-                                continue;
-                        }
-                        // The directory is stored only for an accepted choice, before the version
-                        // prompt, so it is kept even if that prompt then cancels the save.
-                        Main.props.saveString(VICS_FILES_DIR, dialog.getCurrentDirectory().getAbsolutePath());
-                        chosen = true;
-                        break;
-                    }
-                    // dialog was cancelled without picking a file
-                    if (!chosen)
+                    // Repeats the chooser until a name is approved that is either new or
+                    // confirmed for overwrite. The mode decides the extension, so the file always
+                    // ends in .vics-fbd in FBD mode and in .vics otherwise, whatever was typed.
+                    f = chooseSaveFile(dialog, mainFrame.isFbdMode() ? FBD_EXT : VICS_EXT);
+                    // dialog was cancelled without picking a file, or the overwrite question was
+                    // cancelled
+                    if (f == null)
                         return;
+                    // The directory is stored only for an accepted choice, before the version
+                    // prompt, so it is kept even if that prompt then cancels the save.
+                    Main.props.saveString(VICS_FILES_DIR, dialog.getCurrentDirectory().getAbsolutePath());
                 }
                 // A program whose fileVersion is below 7 needs an explicit Yes before it is
                 // written; No or closing the prompt cancels. This check also runs for a plain save
@@ -533,32 +514,21 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // This action resets the start directory on every call, whereas ExportModbus and
-            // ExportUi set theirs once, in their constructors.
+            // Like the other export actions, this one resets the start directory on every call.
             setDefDir(dialog);
             File f = mainFrame.getCurrentFile();
             try
             {
                 if (f != null)
                     dialog.setSelectedFile(setExtension(f, "", VICS_EXT));
-                // Same overwrite loop as SaveVics, but it returns right after writing; if the
-                // chooser is closed, the loop simply ends.
-                while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-                {
-                    f = setExtension(dialog.getSelectedFile(), "", VICS_EXT);
-                    if (f.exists())
-                    {
-                        int result = JOptionPane.showConfirmDialog(mainFrame, "Перезаписать файл " + f.getName() + "?", "Файл уже существует!", JOptionPane.YES_NO_CANCEL_OPTION);
-                        if (result == JOptionPane.CANCEL_OPTION)
-                            return;
-                        if (result != JOptionPane.YES_OPTION)
-                            continue;
-                    }
-                    // The true flag is the only difference from a normal save call; the directory
-                    // is not stored after an export.
-                    mainFrame.saveVics(f, true);
+                // Same overwrite loop as SaveVics; null means the chooser was closed or the
+                // overwrite question was cancelled.
+                f = chooseSaveFile(dialog, VICS_EXT);
+                if (f == null)
                     return;
-                }
+                // The true flag is the only difference from a normal save call; the directory
+                // is not stored after an export.
+                mainFrame.saveVics(f, true);
             }
             catch (Throwable ex)
             {
@@ -590,11 +560,8 @@
             dialog = new JFileChooser();
             dialog.setAcceptAllFileFilterUsed(false);
             dialog.setFileFilter(HTML_FILTER);
-            String s = Main.props.getString(VICS_FILES_DIR, null);
-            // The start directory is read once, when MainActions is constructed. Later changes to
-            // the stored directory do not move this chooser, which then stays wherever the user
-            // last browsed.
-            dialog.setCurrentDirectory(s != null ? new File(s) : new File(Utils.RootDir));
+            // The start directory is not fixed here; actionPerformed points the chooser at the
+            // stored program directory on every call.
         }
 
         @Override
@@ -606,29 +573,20 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            setDefDir(dialog);
             File f = mainFrame.getCurrentFile();
             try
             {
                 if (f != null)
                     dialog.setSelectedFile(setExtension(f, "_MODBUS", HTML_EXT));
-                while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-                {
-                    // The suffix goes only into the offered default; the name the user approves
-                    // just has .html forced on it.
-                    f = setExtension(dialog.getSelectedFile(), "", HTML_EXT);
-                    if (f.exists())
-                    {
-                        int result = JOptionPane.showConfirmDialog(mainFrame, "Перезаписать файл " + f.getName() + "?", "Файл уже существует!", JOptionPane.YES_NO_CANCEL_OPTION);
-                        if (result == JOptionPane.CANCEL_OPTION)
-                            return;
-                        if (result != JOptionPane.YES_OPTION)
-                            continue;
-                    }
-                    // Writes the file through the MODBUS editor's exportText; the program itself
-                    // is not saved or marked.
-                    mainFrame.getModbusEditor().exportText(f);
+                // The suffix goes only into the offered default; the name the user approves
+                // just has .html forced on it.
+                f = chooseSaveFile(dialog, HTML_EXT);
+                if (f == null)
                     return;
-                }
+                // Writes the file through the MODBUS editor's exportText; the program itself
+                // is not saved or marked.
+                mainFrame.getModbusEditor().exportText(f);
             }
             catch (Throwable ex)
             {
@@ -654,10 +612,8 @@
             dialog = new JFileChooser();
             dialog.setAcceptAllFileFilterUsed(false);
             dialog.setFileFilter(PNG_FILTER);
-            String s = Main.props.getString(VICS_FILES_DIR, null);
-            // As in ExportModbus, the directory is taken once at construction time and is not
-            // stored back after an export.
-            dialog.setCurrentDirectory(s != null ? new File(s) : new File(Utils.RootDir));
+            // As in ExportModbus, the directory is read on every call and is not stored back
+            // after an export.
         }
 
         @Override
@@ -669,27 +625,18 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            setDefDir(dialog);
             File f = mainFrame.getCurrentFile();
             try
             {
                 if (f != null)
                     dialog.setSelectedFile(setExtension(f, "_menu", PNG_EXT));
-                while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-                {
-                    f = setExtension(dialog.getSelectedFile(), "", PNG_EXT);
-                    if (f.exists())
-                    {
-                        int result = JOptionPane.showConfirmDialog(mainFrame, "Перезаписать файл " + f.getName() + "?", "Файл уже существует!", JOptionPane.YES_NO_CANCEL_OPTION);
-                        if (result == JOptionPane.CANCEL_OPTION)
-                            return;
-                        if (result != JOptionPane.YES_OPTION)
-                            continue;
-                    }
-                    // PNG_EXT is passed as the image format as well as being the forced file
-                    // extension.
-                    mainFrame.getUiEditor().exportImage(f, PNG_EXT);
+                f = chooseSaveFile(dialog, PNG_EXT);
+                if (f == null)
                     return;
-                }
+                // PNG_EXT is passed as the image format as well as being the forced file
+                // extension.
+                mainFrame.getUiEditor().exportImage(f, PNG_EXT);
             }
             catch (Throwable ex)
             {
@@ -709,4 +656,32 @@
         String s = Main.props.getString(VICS_FILES_DIR, null);
         dialog.setCurrentDirectory(s != null ? new File(s) : new File(Utils.RootDir));
     }
+
+    /**
+     * Shows dialog as a save chooser until the user approves a name that is either new or
+     * confirmed for overwrite, and returns that name with ext forced on it by setExtension.
+     * Answering No to the overwrite question reopens the chooser; Cancel there, or closing the
+     * chooser, gives null. Nothing is written and no directory is stored here.
+     */
+    private File chooseSaveFile(JFileChooser dialog, String ext)
+    {
+        while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
+        {
+            // The existence check uses the adjusted name, so the overwrite question names the
+            // file that will actually be written.
+            File f = setExtension(dialog.getSelectedFile(), "", ext);
+            if (f.exists())
+            {
+                int result = JOptionPane.showConfirmDialog(mainFrame,
+                        "Перезаписать файл " + f.getName() + "?", "Файл уже существует!",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                if (result == JOptionPane.CANCEL_OPTION)
+                    return null;
+                if (result != JOptionPane.YES_OPTION)
+                    continue;
+            }
+            return f;
+        }
+        return null;
+    }
 }
